The homework index asks for teacher comment counts only once, when the page is created. A student who returns to it from a homework list, or from another app, sees an outdated badge, and the black board gets that outdated answer on the way out. If the student opens the video and picture work before the first answer arrives, the badge then appears for comments already visited, and they are never marked read. The badge should be brought up to date on every return, respect that visit, and survive an unreadable answer. Opening the page should still cost one request.

The badge on the video and picture entry is driven by showPoint, and showPoint is also what backWithResult puts into the result intent. Whatever is wrong with the badge is therefore also wrong in the answer the black board receives. BlackBoardActivity starts this page, so a stale value here probably turns into a stale mark there as well.

Two things write showPoint today: the answer to GetPushMessageTask, and a tap on the video and picture entry. The fetch belongs to the creation of the page. All the entries open other activities on top of this one, so a student can go back and forth for a long time on one instance. A comment the teacher leaves meanwhile stays unknown until the page is opened afresh.

The second weakness is a race. The tap handler sends ReadPushMessageTask only if showPoint is already true. While the first answer is still on its way showPoint is false, so the tap opens the list and tells the server nothing. The answer then arrives and is applied as if the tap had never happened.

Take an answer whose data array holds one entry with messageType msg_teacherCheckVideoImageWorkNum and msgCount 2, arriving just after the student has opened the list. Under the present lines count becomes 2, showPoint becomes true and the view turns VISIBLE, although entering the list is supposed to count as having seen the comments. Under the new lines the tap has set openedWhileLoading, so showCommentCount sees 2 together with that visit, calls markCommentsRead, and the badge stays GONE while the read request goes out.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip the first pass. onRestart runs only when a stopped page comes back, which is exactly the return from a homework list or from the background. Opening the page still issues a single request.

Refreshing brings an ordering problem of its own. The student taps the entry with the badge showing, the read request leaves, and a quick press of back brings this page up again. If the count were fetched at that moment, the server might answer with the old number and the badge would return for comments just visited. So a refresh has to wait for an outstanding read. It also should not overlap an outstanding count, because two answers could then land in either order.

I express that with three flags: commentLoading, commentReading and refreshPending. onRestart only records that a refresh is wanted and calls runPendingRefresh, which does nothing while either request is in flight or the page is finishing. Both listeners clear their own flag and call runPendingRefresh again. Several returns during one slow request collapse into one later fetch. Numbering the requests and dropping old answers would be an alternative, but it would not solve the wait for the read request, so I would need the flags anyway.

There is a combined case: the badge is showing, a refresh is in flight, and the student taps the entry. The tap sends the read request at once because showPoint is true, and it also remembers the visit. When the count arrives with a positive number, it was requested before the visit, so it must not light the badge. If the read is still running there is nothing more to do. If it has already finished, a second read goes out, which is probably harmless and errs on the side of the server knowing. Never having two reads at once also keeps commentReading correct as a plain boolean.

Unreadable answers matter more once there is more than one fetch. Take a null or non-JSON result while the badge is visible. With the present handling, count starts at 0, the exception is swallowed and the view would go to GONE, so a brief network failure on return would erase a mark that is still valid. In the new lines count starts at COUNT_UNKNOWN and drops to 0 only once the JSONObject has been built, so such a result leaves showPoint true and the view VISIBLE. On the very first fetch showPoint is false anyway, so the outcome there is the same as today.

I keep that exception narrow. A valid JSON answer without a data array still means zero and hides the badge, and a malformed entry inside the array still leaves whatever count has been read so far. Treating a missing array as unknown is tempting, but the server may well leave it out when there are no messages, and then a badge could never be cleared by a refresh. COUNT_UNKNOWN is Integer.MIN_VALUE, so a strange negative msgCount is not mistaken for it.

If the student opens the list during loading and the answer is then unreadable, I forget the visit. The next refresh may show the badge once for comments already seen, and opening the entry clears it. The other choice, carrying the visit over to a later answer, could silently mark as read a comment that came in after the visit. Showing one mark too many is the better mistake.

The result contract stays as it is: the same showPoint extra, still a boolean, still RESULT_OK. Leaving before the first answer still reports false, as the comment on the field says. I leave that alone, because reporting an unknown state would need an agreement with the receiving page. What the caller does notice is that after a return from another screen the value reflects the latest answer that has arrived.

Some things still have to be checked in the tasks themselves. If ReadPushMessageTask does not call its listener on failure, commentReading stays set and this instance stops refreshing, which is no worse than today's single fetch. GetPushMessageTask should also be checked for a progress dialog, which would be more noticeable now that it runs on each return. The push message code is passed exactly as before, and I assume the same code can be used for repeated queries.

Tests should pin down one count request on creation and one more after a restart, and that a restart during an outstanding read sends its count request only after the read listener fires. They should also cover a count of 2 arriving after the entry was opened, which must leave the badge GONE and send one read request. Finally, with the badge showing, a non-JSON answer must keep it and the returned showPoint true, while a valid answer with an empty data array must clear both.

@@ -2,8 +2,9 @@
  * Lists entries to each homework list, and each click opens the matching screen. onCreate hides
  * the comment badge, then getCommentCount fetches push message counts asynchronously. showPoint
  * records whether the badge is shown. Opening the video and picture work clears the badge and
- * marks the messages read. The back button and the back key both go through backWithResult, which
- * returns showPoint to the caller.
+ * marks the messages read. Coming back to the page fetches the counts again, but never while an
+ * earlier count or read request is still running. The back button and the back key both go through
+ * backWithResult, which returns showPoint to the caller.
  */
 package com.raltadex.accentz2;
 
@@ -32,11 +33,22 @@
 	/** 老师点评了视频图文作业 */
 	private static final String MSG_TEACHER_COMMENT = "msg_teacherCheckVideoImageWorkNum";
 
+	/** 返回内容无法解析，点评数未知 */
+	private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
 	private View commentPointView;
 	/**
 	 * Stays false until the counts arrive, so leaving before then reports no unread comments.
 	 */
 	private boolean showPoint = false;
+	/** 正在查询点评数 */
+	private boolean commentLoading = false;
+	/** 正在上报点评已读 */
+	private boolean commentReading = false;
+	/** 回到本页后还需要重新查询点评数 */
+	private boolean refreshPending = false;
+	/** 查询点评数期间进入过视频图文作业 */
+	private boolean openedWhileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,16 @@
 
 	/** 从推送消息数中取老师点评数 */
 	private void getCommentCount() {
+		commentLoading = true;
 		new GetPushMessageTask(this, AccentZSharedPreferences.getStuId(this),
 				AccentZSharedPreferences.getPushMessageCode(this), new GetPushMessageTask.GetPushMessageListener() {
 			@Override
 			public void OnGetPushMessage(String result) {
-				int count = 0;
+				commentLoading = false;
+				int count = COUNT_UNKNOWN;
 				try {
 					JSONObject obj = new JSONObject(result);
+					count = 0;
 					JSONArray data = obj.optJSONArray("data");
 					if (data != null) {
 						// If several entries match, the last one's count wins. Example:
@@ -81,9 +96,10 @@
 					}
 				} catch (Exception e) {
 				}
-				// Any parse error leaves count at 0, which hides the badge.
-				showPoint = count > 0;
-				commentPointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+				// Only a result that is not JSON leaves COUNT_UNKNOWN. Errors further in keep the
+				// count read so far.
+				showCommentCount(count);
+				runPendingRefresh();
 			}
 		}).execute();
 	}
@@ -101,18 +117,10 @@
 				startActivity(new Intent(this, ScoreManagerActivity.class));
 				break;
 			case R.id.rl_work_picvideo:
-				// The badge is cleared locally before the read request is sent, and that request's
-				// result is ignored.
+				// 进入即视为已看过点评；点评数还没返回时先记下，返回后再处理
+				openedWhileLoading = commentLoading;
 				if (showPoint) {
-					// 进入即视为已看过点评
-					showPoint = false;
-					commentPointView.setVisibility(View.GONE);
-					new ReadPushMessageTask(this, AccentZSharedPreferences.getStuId(this), MSG_TEACHER_COMMENT,
-							new ReadPushMessageTask.ReadPushMessageListener() {
-								@Override
-								public void OnReadPushMessage(String result) {
-								}
-							}).execute();
+					markCommentsRead();
 				}
 				// Opens whether or not there were unread comments.
 				startActivity(new Intent(this, PicViedoWorkActivity.class));
@@ -138,6 +146,65 @@
 			default:
 				break;
 		}
+	}
+
+	/** 从其他页面或后台回到本页时，重新查询点评数 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPending = true;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Waits for running requests: a count fetched before the read request is done could bring the
+	 * badge back. Both listeners call this again when they finish.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending || commentLoading || commentReading || isFinishing()) {
+			return;
+		}
+		refreshPending = false;
+		getCommentCount();
+	}
+
+	/** 按查询到的点评数更新红点；点评数未知时保持原样 */
+	private void showCommentCount(int count) {
+		boolean opened = openedWhileLoading;
+		openedWhileLoading = false;
+		if (count == COUNT_UNKNOWN) {
+			return;
+		}
+		if (count > 0 && opened) {
+			// The work was opened after this count was requested, so its comments are seen.
+			if (!commentReading) {
+				markCommentsRead();
+			}
+			return;
+		}
+		setShowPoint(count > 0);
+	}
+
+	private void setShowPoint(boolean show) {
+		showPoint = show;
+		commentPointView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the badge locally before the read request is sent. The content of that request's
+	 * result is ignored.
+	 */
+	private void markCommentsRead() {
+		setShowPoint(false);
+		commentReading = true;
+		new ReadPushMessageTask(this, AccentZSharedPreferences.getStuId(this), MSG_TEACHER_COMMENT,
+				new ReadPushMessageTask.ReadPushMessageListener() {
+					@Override
+					public void OnReadPushMessage(String result) {
+						commentReading = false;
+						runPendingRefresh();
+					}
+				}).execute();
 	}
 
 	private void backWithResult() {
